A screen that wants a cropped photo has to decide up front whether the picture comes from the camera or from the gallery. There is no way to open the crop screen with both sources on offer, so every screen has to build its own choice first.

Please let callers open the crop with camera and gallery together. The gallery must stay available whatever happens to the camera: a user who refuses the camera permission, or whose device has no camera, should still get the crop with the gallery alone. The existing camera-only and gallery-only calls must behave exactly as they do today.

The class has two public ways in. `checkCameraPermissionTakePhotoAndCrop` ends in `startCrop(true, false)` once the camera permission is granted, and `chooseGalleryPhotoAndCrop` calls `startCrop(false, true)` without any check. `startCrop` itself takes `cameraEnabled` and `galleryEnabled` as two independent flags, so the combination of both is already expressible, but no public method passes it. A screen that wants to offer both therefore has to put its own choice in front; the emergency contact editor, for example, has separate `takePhoto` and `pickPhoto` functions.

Exposing `startCrop(true, true)` on its own is not enough, because the camera needs a runtime permission and the gallery path does not ask for one. If the crop screen opens with the camera enabled and the permission missing, choosing the camera there would probably fail. The permission has to be settled before the crop opens, as the camera-only path already does. The difference lies in what a refusal means: for a camera-only request nothing is left to show, whereas here the gallery is still a perfectly good source.

The obvious shortcut is to reuse the existing permission launcher, but its result goes to `GalleryResultHandler`, and that handler continues with `cropper.startCrop(true, false)`. A user who grants the permission from the combined path would then land in a camera-only crop and lose the gallery. Changing the handler would also put the camera-only path at risk, so I leave it alone and register a separate launcher.

I also considered a field that remembers which path asked, so that one launcher could serve both. That breaks when the activity is recreated while the permission dialog is open: the result is delivered to a new `ImageCropper`, whose field is back at its default. With a launcher of its own, the route is fixed by the registration, and the callback `startCrop(granted, true)` needs nothing but the result. The launcher is a property initialised in the constructor, so it follows the same rule as the others about registering before the caller reaches STARTED. `RequestPermission` fits better than the multiple-permission contract here, because it delivers a single Boolean that can be passed straight through as `cameraEnabled`.

The new method, `takeOrChoosePhotoAndCrop`, distinguishes three situations. On a device without any camera it opens the gallery-only crop immediately, since a permission dialog for missing hardware would only confuse the user. If the permission is already held, it opens the crop with both sources. Otherwise it launches the permission request and lets the callback open the crop. For the hardware check I use `FEATURE_CAMERA_ANY`, which also covers devices that have only a front or an external camera; the narrower back-camera feature would wrongly drop those.

Take a phone with a camera where the permission has not been granted. Today, `checkCameraPermissionTakePhotoAndCrop` launches the request, and a grant leads to `startCrop(true, false)`, so the gallery is never on offer. With the new method, a grant gives `startCrop(true, true)` and a refusal gives `startCrop(false, true)`. On a tablet without a camera, the new method calls `startCrop(false, true)` directly and shows no dialog at all.

Two quieter cases end up in the same place as a refusal. If the user dismisses the dialog without answering, the contract reports false, and if the permission has been denied permanently, the system answers false without showing a dialog. In both cases the gallery-only crop opens, which is what the user still can use. Cancelling the crop itself is not affected, because crop results keep going to `CropCameraResultHandler`.

The permission check is now needed in two methods, so I move the expression into a private `hasCameraPermission` and call it from the camera-only path as well. The condition is the same, so that path still opens the camera on a grant and launches its own request otherwise. The comment at the top of the file claims that there are two launchers and that all permission results go to `GalleryResultHandler`; both claims become false, so I rewrite it to say which path is handled where.

Tests should pin down the arguments that reach the crop launcher in each case: both sources with the permission held, both after a grant, gallery only after a refusal, and gallery only with no permission request when the device lacks a camera. One more test should confirm that the camera-only path still sends its request through the existing launcher. How the crop screen presents two enabled sources still has to be checked on a device; I expect it to ask the user which one to use.

@@ -1,9 +1,11 @@
 /*
- * Opens an oval 1:1 crop screen with either the camera or the gallery as the image source. When
- * the camera permission is missing, it asks for that first. Both launchers are registered in the
- * constructor, and AndroidX allows this only before the caller reaches STARTED. Crop results go to
- * CropCameraResultHandler and permission results go to GalleryResultHandler. Each handler gets
- * this cropper and the PhotoCallback.
+ * Opens an oval 1:1 crop screen with the camera, the gallery or both as the image source. When
+ * the camera is wanted and its permission is missing, it asks for that first. All launchers are
+ * registered in the constructor, and AndroidX allows this only before the caller reaches STARTED.
+ * Crop results go to CropCameraResultHandler. Permission results of the camera-only path go to
+ * GalleryResultHandler, and each of these two handlers gets this cropper and the PhotoCallback.
+ * Permission results of the path with both sources are handled here, where a refusal only leaves
+ * the camera out.
  */
 package de.talnolor.utils
 
@@ -34,6 +36,15 @@
             GalleryResultHandler(this, callback)
     )
 
+    // The path with both sources has its own launcher, because GalleryResultHandler continues with
+    // a camera-only crop. The callback relies on no remembered state, so it also works when the
+    // activity is recreated while the permission dialog is open.
+    private val cameraOrGalleryPermissionLauncher: ActivityResultLauncher<String> = activityResultCaller.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        startCrop(granted, true)
+    }
+
     internal fun startCrop(cameraEnabled: Boolean, galleryEnabled: Boolean) {
         // Local helper that turns a dimension resource id into its pixel size for the current
         // resources.
@@ -62,7 +73,7 @@
      * With permission granted, the crop opens camera-only.
      */
     fun checkCameraPermissionTakePhotoAndCrop() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             //Permission granted, call cropper with camera as source.
             startCrop(true, false)
         } else {
@@ -76,4 +87,28 @@
         // The gallery path makes no permission check and opens a gallery-only crop.
         startCrop(false, true)
     }
+
+    /**
+     * Opens the crop with both sources, so that the user decides between camera and gallery. The
+     * gallery is always offered. The camera is left out when the device has none or when the user
+     * refuses the permission.
+     */
+    fun takeOrChoosePhotoAndCrop() {
+        when {
+            // Without a camera there is no point in asking for the permission.
+            !hasCamera() -> startCrop(false, true)
+            hasCameraPermission() -> startCrop(true, true)
+            // The launcher's callback opens the crop, with or without the camera.
+            else -> cameraOrGalleryPermissionLauncher.launch(Manifest.permission.CAMERA, null)
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        // Covers back, front and external cameras.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
 }
